When a comment post is cancelled, the input dialog is left showing its loading state, because the cleanup only happens for posts that run to completion. Cancelling should return the dialog to a usable state, quietly and with the typed text kept. If the server had already accepted the comment, the text should be cleared and the dialog closed, so the user does not post it twice.

The task shows the dialog's loading state in `onPreExecute` and relies on `onPostExecute` to hide it again. `AsyncTask` never calls `onPostExecute` on a cancelled task; it calls `onCancelled(Object)` instead, and this class has no handler of its own for that. So any cancel that lands after the post has started leaves the loading state with nobody here to take it down. `InfoPageCommentBar` keeps the task in `sendTask`, so it has the handle it needs to cancel. Whether it already does so, and whether it then tidies the dialog itself, still has to be checked; a second hide is probably harmless.

The natural place for the cleanup is `onCancelled(Object)`, on the main thread, where touching the dialog is safe. I could ask whoever cancels to hide the loading state, but the task is what put it up, and the caller does not know whether the request got through. Sending cancelled tasks through `onPostExecute` is worse: that would call the done listener, send stats and show toasts for something that was called off. A cancel stays silent in those respects, as it is today.

The reply matters because a cancel can arrive too late. If `doInBackground` has already begun, the platform waits for it to return and passes its result to `onCancelled`. Take a comment "nice" cancelled while the request is in flight, with a reply whose `errno` is 0. At present the dialog keeps loading and still holds "nice", although the comment is on the server. With the new handler the loading state goes and `clearAndDismiss` drops the text. If the result is null, as when the cancel comes before the background work starts, or if `errno` is -1, only `hideLoading` runs and "nice" stays ready to send again.

There are limits I accept. The dialog recovers when the cancelled request returns, not at the instant of the cancel. If a second post were started on the same dialog before then, the first one's late `onCancelled` would hide the second one's loading state; the loading state probably prevents that, but it is worth checking. The dialog may also be absent, or its window already gone if the cancel comes from a closing screen, so I null-check it and swallow exceptions the way `onPostExecute` does, which lets `super.onCancelled(result)` still run. The one-argument callback needs API level 11, so the minimum the project supports should be confirmed.

A test should call `onCancelled` with null, with a reply of `errno` -1 and with one of `errno` 0. It should expect `hideLoading` each time and `clearAndDismiss` only for the last, with no listener call in any case. An absent dialog should pass without an exception. The class header describes each callback, so it needs to mention this one as well.

@@ -3,8 +3,9 @@
  * onPreExecute shows the input dialog's loading state, and doInBackground sends the text with the
  * bar's news id, url, flag and title through CommentApi. onPostExecute hides the loading state and
  * hands any reply to the bar's done listener. On success it sends stats, toasts and clears the
- * dialog; otherwise it toasts the server message or a generic failure. The dialog may be absent,
- * so every call on it is null-checked.
+ * dialog; otherwise it toasts the server message or a generic failure. onCancelled only settles the
+ * dialog: it hides the loading state and, if the comment was already accepted, clears the dialog.
+ * The dialog may be absent, so every call on it is null-checked.
  */
 package unnamed;
 
@@ -103,4 +104,24 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute for a cancelled task. The cancel is silent: no listener
+        // call, no stats and no toast. Exceptions are swallowed so that super.onCancelled still
+        // runs, even if the dialog's window is already gone.
+        try {
+            if (InfoPageCommentBar.getInputDialog(commentBar) != null) {
+                InfoPageCommentBar.getInputDialog(commentBar).hideLoading();
+                // The result is null when the cancel came before the request was sent. A reply with
+                // errno 0 means the cancel came too late and the comment is posted, so the text is
+                // cleared to keep it from being sent twice. In every other case the text stays.
+                if (result != null && ((CommentResponse) result).errno == 0) {
+                    InfoPageCommentBar.getInputDialog(commentBar).clearAndDismiss();
+                }
+            }
+        } catch (Exception e) {
+        }
+        super.onCancelled(result);
+    }
+
 }
